Incoming chat messages are handed to the message and unread managers the moment they arrive, even if a login event is still setting those managers up or a logout is still clearing them. Such a message can land in the wrong user's state or have its unread count wiped. Messages that arrive during any of the three login setups should be processed once that setup is over, in arrival order, even if setup fails or one message cannot be processed. Messages that arrive during teardown should be dropped. At all other times delivery stays immediate, and other event subscribers are unaffected.

The branch for MSG_RECEIVED_MESSAGE casts the payload to ChatMessage and calls messageManager.dispatchSessionMessage and then unreadManager.addUnreadMessage. It asks nothing about the state of the session. The login handler in the same class reacts to LOGIN_OK by running initLoggedIn, and to the two local events by running initLocalLogin or initLocalMessageService. Nothing orders the two handlers against each other.

That matters because a plain onEvent method runs on whichever thread posts the event. Login events and received messages probably come from different threads at least some of the time, since one follows a login result and the other follows socket traffic. I still have to check the posting sites, but the handlers themselves clearly allow the overlap.

The comment on the network login setup says what is at stake: settings and the database are switched to the logged-in peer id before any manager is started, refreshed or reset. A message handled before the switch probably goes into whatever storage was open earlier. One handled after the switch but before the unread state is reset probably loses its unread mark. Teardown has the mirror problem, because a message can be counted after the unread manager has already been cleared.

Take a LOGIN_OK whose setup is halfway through when messages A and B arrive on another thread. Under the present lines A goes straight to both managers, then B does, and initLoggedIn carries on around them. With the new lines sessionChanges is 1 at that moment, so holdMessage returns true for each and the queue contains A, B. When initLoggedIn returns, finishSessionSetup takes A and delivers it, takes B and delivers it, finds the queue empty, and brings sessionChanges back to 0.

For the logout case, suppose message C arrives while releaseAll is running. Today it is dispatched and added as unread while the managers around it are being reset. With the new lines it joins the queue, and the finally block in releaseAll clears that queue before lowering the count. C never reaches a manager. Dropping it is deliberate: it belongs to the session being closed, and keeping it would mean handing it to whoever logs in next.

The obvious alternative is one lock around both handlers. I don't want that, because a setup calls into many managers, and any of them could wait on a thread that is itself trying to deliver a message. The lock I use covers only the counter and the queue. No manager is called while it is held, so it cannot take part in such a deadlock.

Another option is to cancel the event and post it again after setup. That would keep the order in which subscribers see it, but any subscriber ahead of this one would receive it twice. Holding only the service's own two calls is narrower. The cost is that during a setup, a lower-priority subscriber may see the event before messageManager has processed the message. I accept that, since the managers are not in a dependable state at that point anyway.

I use a count and not a boolean because session changes can overlap. If a logout begins while a login setup is still running, the count is 2. Whichever run ends first must not reopen the path for the other. So nextHeldMessage, on seeing more than one change in progress, lowers the count and leaves the queue alone. If the setup ends first, the logout discards what is left. If two setups overlap, the later one to end delivers the queue.

Emptying the queue needs the same care. If the count dropped to 0 before the queue was drained, a fresh message could overtake an older held one. Instead the count stays up during delivery, new arrivals join the tail, and it drops only in the same synchronized step that finds the queue empty. Arrival order therefore holds across the end of the setup as well as inside it.

Failures must not leave the service holding messages for good. Each setup call sits in a try with finishSessionSetup in the finally block, so a setup that throws still releases its messages to the managers, which is where they go today, and the exception still propagates. Teardown has the same shape. Inside the drain, a RuntimeException from one message is logged and the loop goes on. By default EventBus confines a subscriber's failure to its own event, and a batch should not be more fragile than that.

I place the end of the hold straight after the init method and before initClassLib. The class library call passes user details to the playback side and is not one of the two managers that consume messages, so making messages wait for it would only lengthen the delay. It also means that a failure there has no bearing on held messages. The order of the remaining calls in each case is unchanged.

For teardown I keep the name releaseAll, so its callers do not change, and move the existing sequence into resetManagers as it stands. Outgoing traffic is not touched either: the share screen sends through getMessageManager, and the proxy writes packets through getConnectionManager, and neither passes through the received-message branch. Held messages are delivered on the thread that posted the login event, so if that is the main thread, a burst during login does its work there. That is worth watching, but the setup itself already runs on that thread.

One gap remains. A message that has passed the check just before a change begins is already on its way into the managers and can still overlap the first steps of the setup. Closing that would mean making the setup wait for deliveries in progress, which brings back the blocking risk I am avoiding. The window shrinks from the whole setup to the length of a single delivery, which I think is the right trade.

A test should block inside one of the init calls, post two messages from a second thread, and assert that neither manager has been called; after release, both should arrive in order, dispatch before unread for each. It should repeat this for all three login events. Further cases should cover a setup that throws, a first held message whose dispatch throws while the second still arrives, and a message posted during logout that never appears, not even after the next login. A message posted with no change in progress should be delivered before post returns.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenvilin.letalk.datebase.DatabaseManager;
 import com.fenvilin.letalk.datebase.cache.LoginPrefs;
@@ -49,6 +50,8 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 public class IMService extends AbsWorkService
@@ -77,8 +80,12 @@
             case MSG_RECEIVED_MESSAGE:
             {
                 ChatMessage message = (ChatMessage) messageEvent.payload;
-                messageManager.dispatchSessionMessage(message);
-                unreadManager.addUnreadMessage(message);
+                // While a login setup or releaseAll is running the message is held instead: the
+                // setup delivers it when it ends, releaseAll discards it.
+                if (!holdMessage(message))
+                {
+                    deliverMessage(message);
+                }
                 break;
             }
             default:
@@ -96,7 +103,15 @@
         switch (loginEvent)
         {
             case LOGIN_OK:
-                initLoggedIn();
+                beginSessionChange();
+                try
+                {
+                    initLoggedIn();
+                }
+                finally
+                {
+                    finishSessionSetup();
+                }
                 initClassLib();
                 // If no cached user detail exists for the current peer id, a detail request is
                 // sent for it.
@@ -106,11 +121,27 @@
                 }
                 break;
             case LOCAL_LOGIN_SUCCESS:
-                initLocalLogin();
+                beginSessionChange();
+                try
+                {
+                    initLocalLogin();
+                }
+                finally
+                {
+                    finishSessionSetup();
+                }
                 initClassLib();
                 break;
             case LOCAL_LOGIN_MSG_SERVICE:
-                initLocalMessageService();
+                beginSessionChange();
+                try
+                {
+                    initLocalMessageService();
+                }
+                finally
+                {
+                    finishSessionSetup();
+                }
                 break;
             case LOGIN_OUT:
                 releaseAll();
@@ -308,6 +339,74 @@
 
 
     /**
+     * Messages that arrived during a login setup or releaseAll, in arrival order. The queue is
+     * also the lock for sessionChanges, which counts the setups and releases now running.
+     */
+    private final Queue<ChatMessage> heldMessages = new ArrayDeque<ChatMessage>();
+    private int sessionChanges;
+
+    private void beginSessionChange()
+    {
+        synchronized (heldMessages)
+        {
+            sessionChanges++;
+        }
+    }
+
+    private boolean holdMessage(ChatMessage message)
+    {
+        synchronized (heldMessages)
+        {
+            return sessionChanges > 0 && heldMessages.add(message);
+        }
+    }
+
+    private void deliverMessage(ChatMessage message)
+    {
+        messageManager.dispatchSessionMessage(message);
+        unreadManager.addUnreadMessage(message);
+    }
+
+    /**
+     * Ends a login setup and delivers the held messages. The lock is not held during delivery, and
+     * messages arriving meanwhile still join the queue, so none overtakes an older one.
+     */
+    private void finishSessionSetup()
+    {
+        ChatMessage message = nextHeldMessage();
+        while (message != null)
+        {
+            try
+            {
+                deliverMessage(message);
+            }
+            catch (RuntimeException e)
+            {
+                // One bad message must not keep back the ones behind it.
+                Log.e("IMService", "held message could not be delivered", e);
+            }
+            message = nextHeldMessage();
+        }
+    }
+
+    /**
+     * Returns null, and counts this setup as ended, when the queue is empty or when another
+     * session change is still running and so takes over the queue.
+     */
+    private ChatMessage nextHeldMessage()
+    {
+        synchronized (heldMessages)
+        {
+            if (sessionChanges > 1 || heldMessages.isEmpty())
+            {
+                sessionChanges--;
+                return null;
+            }
+            return heldMessages.poll();
+        }
+    }
+
+    /**
      * Setup after a network login. Per-user settings and the database are switched to the
      * logged-in peer id before any manager is started, refreshed or reset in the fixed order
      * below.
@@ -412,9 +511,27 @@
     /**
      * Runs on logout and when the service is killed. It resets the managers, drops the cached
      * settings reference and stored user detail, and clears sticky events so a later subscriber
-     * does not receive events left from the previous session.
+     * does not receive events left from the previous session. Messages that arrive meanwhile
+     * belong to the session being closed and are discarded.
      */
     private void releaseAll()
+    {
+        beginSessionChange();
+        try
+        {
+            resetManagers();
+        }
+        finally
+        {
+            synchronized (heldMessages)
+            {
+                heldMessages.clear();
+                sessionChanges--;
+            }
+        }
+    }
+
+    private void resetManagers()
     {
         IMProxy.clearTasks();
         connectionManager.resetAll();
